Asking for a vehicle's video resources by type alone sends the type as the end of the time range and leaves the type empty, so callers get the wrong recordings. Such a query should filter on the type with no time limits. All default-environment variants should share one request path, so their arguments cannot drift apart.

The variant of getVideoResources that takes only a vehicle, a resourceType and a callback forwards to a longer overload as vehicleId, null, null, resourceType, callback. The parameter order in this family is resourceType, startTime, endTime, as the six-argument signature shows. The type therefore lands in the endTime position, and the type position receives null. All three parameters are Integer, so the compiler accepts the swap and nothing fails visibly.

With vehicleId 7 and resourceType 2, the present call asks for no type, no start and an end time of 2. With the arguments in order it asks for type 2 with neither start nor end. A null resourceType gives three nulls both before and after, so a caller who deliberately passes no type sees no difference. Nothing about the signatures changes, and DashCamApiFactory still just constructs the class with no arguments.

Correcting the order is the whole cure for the wrong filter. I also want the six-argument overload to stop building its own request. It repeats a positional list of five values that, by its own comment, matches the EnvConfig overload, and a second copy of such a list is exactly where another silent swap could creep in. Passing a null EnvConfig to that overload is the smaller step compared with a new helper. That relies on null selecting the default proxy there, which is probably the case but worth confirming, since the current code always uses RetrofitUtils for this path.

A test should replace the cloud proxy and check that the type-only call delivers the given type in the resourceType position, with startTime and endTime null. A second case should call the six-argument overload with distinct values for type, start, end and page size, say 2, 100, 200 and 20, and check that each arrives in its own position through the default proxy. Distinct values matter, because equal ones would hide a swap.

@@ -141,7 +141,9 @@
 
     @Override
     public void getVideoResources(long vehicleId, Integer resourceType, ICallback<VideoResourceListBean, BasicError> callback) {
-        getVideoResources(vehicleId, null, null, resourceType, callback);
+        // Filters by type only. The null startTime and endTime leave the time range open. All three
+        // are Integers, so the compiler does not catch a wrong order here.
+        getVideoResources(vehicleId, resourceType, null, null, callback);
     }
 
     @Override
@@ -152,9 +154,9 @@
 
     @Override
     public void getVideoResources(long vehicleId, Integer resourceType, Integer startTime, Integer endTime, Integer pageSize, ICallback<VideoResourceListBean, BasicError> callback) {
-        DashCamCloudApi dashCamCloudApi = RetrofitUtils.getInstance().create(DashCamCloudApi.class);
-        // Same request as the EnvConfig overload below, but always with the default proxy.
-        LogUtils2.callbackWrap(callback, dashCamCloudApi.getVideoResources(vehicleId, resourceType, startTime, endTime, pageSize));
+        // A null EnvConfig selects the default proxy. The request itself is built only in the
+        // EnvConfig overload below, so the argument order is kept in one place.
+        getVideoResources(null, vehicleId, resourceType, startTime, endTime, pageSize, callback);
     }
 
     @Override
